Sticky note labels anchored close to a page edge are placed badly. If any part of a label would hang over the edge, its position comes back exactly as given: cut off by the page and possibly on top of a restricted point, even with free space right beside it. Labels with an odd width or height can also end up one pixel over the right or bottom edge. A label that fits the page should always end up wholly on it and avoid restricted points where sideways room exists. Labels larger than the page should keep their given position.

The placement logic treats the given position as the label's centre and tries to slide the label right, then left, until it no longer touches a restricted point. The page limits are part of the loop condition in resolveOverlap, so they decide two things at once: when a running search has gone too far, and whether the search runs at all. The first use is right. The second is where labels near an edge go wrong.

If the anchor is closer to an edge than half the label, the condition is false before the first pass. The body never executes, ok stays false, and the same happens for the other direction because both tries start from the same rect. resolveLabelPosition then falls through to its final return with the position it was given. No restricted point has been looked at, and the overhang is still there.

Take a page of 600 by 800, a label of 40 by 40, a spacing of 20 by 20, and both the anchor and one restricted point at (10,100). The left check computes 10 - 20, which is negative, so neither direction runs and the result is (10,100). The label spans x from -10 to 30: a quarter of it is off the page and it sits squarely on the point it is meant to avoid, although everything to its right is free.

With the start pulled inside the page, the same input begins at centre x 20, spanning 0 to 40. That overlaps the point's box, which spans 0 to 20, so the right search applies its step. The step is the larger of 22 and (40 + 20) / 2 + 2, so 32, and the centre lands at 42. The label now spans 22 to 62, clears the box, and (42,100) comes back.

The right edge behaves as the mirror image. With an anchor at x 595 and a point at x 590 on the same row, the present code returns 595. Starting from 580 instead, the right search jumps to 622 and leaves the page, and then the left search goes from 590 to 558, where the label spans 538 to 578 and touches nothing. So the existing order of right before left still does its work once it has a start it can test.

There is a second, smaller fault in the same condition. findIntersecting puts the corner at the centre minus half the width, using integer division, while the loop checks the far side as centre plus that same truncated half. For a width of 41 both halves are 20, so a centre of 580 on a 600 page passes, yet the rectangle spans 560 to 601. One pixel hangs over. The vertical check has the same shape and the same slip.

I want one reading of where a centred label lies, so the conversion from centre to corner becomes a small helper that both the intersection test and the page check use. The page check then compares real corners against 0 and the page size. For even sizes this accepts exactly the centres the present comparisons accept; for odd sizes it rejects only the one centre position that spills over on the right or at the bottom.

The clamp has to agree with that check, otherwise a pulled-in start could fail the loop condition again and nothing would improve. The lowest centre is half the extent, and the highest is the limit minus what remains of the extent after that half. For 41 on 600 that gives 20 to 579, and 579 spans 559 to 600, which fits exactly. For 40 it gives 20 to 580, the range the comment in the loop already names.

Another route would be to drop the page condition for the first pass, so that an overhanging start is at least tested. That helps when there is a hit, but a label with no restricted point near it would be accepted where it hangs, still cut off. Checking the page only after the search would have the opposite weakness, since moving the label in at the end could push it onto a point just avoided. Clamping first and searching afterwards handles both, and leaves the sliding itself alone.

A label wider or taller than the page has no valid centre, and for it the clamp's lowest value would exceed its highest. Today such a label ends up where it was asked for, because the search cannot find it a place, unless its height is odd, exactly one pixel more than the page's, and it is centred vertically, in which case it can still slide sideways. I keep that result with an explicit early return rather than inventing a preferred corner. It also covers a page that reports a size of zero, where moving every label to the origin would be worse than leaving it alone.

When neither direction finds a clear spot, the fallback changes slightly in meaning. It returns the pulled-in start, not the raw anchor. The label may then still cover a restricted point, as it can today on a crowded row, but it is fully on the page. For an anchor that is already far enough inside, the clamp is the identity, so that fallback stays the given position.

The vertical coordinate can now change, which it cannot at present. An anchor at y 795 on an 800 high page with a 40 high label moves to 780. That happens only in the clamp; both searches still move along x alone. I correct the remarks about y never changing and about the original position coming back, since both would otherwise mislead the next reader. The description at the top of the class needs the same update.

Termination does not suffer from the new starting points. A hit means the label and the point's box overlap, and the step is always at least half their combined width plus two, so each jump takes the centre strictly further in the search direction until it is clear or off the page. The public signature stays as it is. The sticky note tool and its modal handler both return this position directly, so they receive the corrected point without any change on their side.

Tests should pin the two edge cases above, (10,100) giving (42,100) and the 595 anchor giving 558, plus an edge anchor with an empty point set, which should come back just inside the page. An odd width of 41 anchored at 580 should give 579. A label larger than the page should keep its position, and so should an interior anchor with nothing near it. One crowded row, blocked on both sides, should show that the fallback stays on the page.

@@ -2,9 +2,10 @@
  * Static converters from database rows to in-memory annotations, plus label placement and access
  * filtering. The row converters read named columns such as ANNOTATION_ID, AUTHOR_ID and PAGE_NO
  * into freehand, highlight, sticky note and text annotations, and the sticky note and text paths
- * first copy the shared record fields through fillDocumentBase. resolveLabelPosition drives
- * offsetFor, resolveOverlap and findIntersecting to slide a label sideways off restricted points
- * while keeping it on the page. The class holds no state and has no instances.
+ * first copy the shared record fields through fillDocumentBase. resolveLabelPosition pulls a label
+ * that hangs over a page edge back inside, then drives offsetFor, resolveOverlap and
+ * findIntersecting to slide it sideways off restricted points while keeping it on the page. The
+ * class holds no state and has no instances.
  */
 package com.tortaro.anywherepad.annotation.model;
 
@@ -175,10 +176,23 @@
 		int width = page.getWidth();
 		int height = page.getHeight();
 
-		Rectangle rect = new Rectangle(labelPos.x, labelPos.y, labelSize.x, labelSize.y);
-		// Right is tried before left, and each try starts from a fresh copy of the original rect,
-		// so a failed right search leaves no trace. Both offsets are horizontal, so y never
-		// changes here.
+		// A label larger than the page has no valid place on it, so its position comes back as
+		// given.
+		if ( labelSize.x > width || labelSize.y > height )
+		{
+			return new Point(labelPos.x, labelPos.y);
+		}
+
+		// An anchor near a page edge would leave part of the label off the page, and
+		// resolveOverlap does not test such a rect. The start is therefore pulled inside first;
+		// an anchor that already leaves room for the whole label is not moved.
+		Rectangle rect = new Rectangle(
+				clampCentre(labelPos.x, labelSize.x, width),
+				clampCentre(labelPos.y, labelSize.y, height),
+				labelSize.x, labelSize.y);
+		// Right is tried before left, and each try starts from a fresh copy of the pulled-in rect,
+		// so a failed right search leaves no trace. Both offsets are horizontal, so the search
+		// itself never changes y.
 		int [] swtDirections = {SWT.RIGHT, SWT.LEFT};
 
 		for (int swtDirection : swtDirections)
@@ -192,9 +206,38 @@
 				break;
 			}
 		}
-		// If neither direction finds a clear spot on the page, the original position comes back
-		// unchanged.
+		// If neither direction finds a clear spot on the page, the pulled-in start comes back: the
+		// label may then cover a restricted point, but it does not hang over a page edge.
 		return new Point(rect.x, rect.y);
+	}
+
+	// Moves a centre coordinate just far enough for the whole extent to lie between 0 and limit
+	private static int clampCentre(int centre, int extent, int limit)
+	{
+		// The extent must not exceed the limit. An odd extent has its spare pixel on the far side
+		// of the centre (see toCornerRect): with limit 600, extent 40 allows 20..580 and extent 41
+		// allows 20..579.
+		int lowest = extent / 2;
+		int highest = limit - (extent - extent / 2);
+		return Math.max(lowest, Math.min(highest, centre));
+	}
+
+	// Tells whether the whole centre-based rect lies on a page of the given size
+	private static boolean isOnPage(Rectangle rect, int width, int height)
+	{
+		Rectangle corner = toCornerRect(rect);
+		return corner.x >= 0 &&
+				corner.y >= 0 &&
+				corner.x + corner.width <= width &&
+				corner.y + corner.height <= height;
+	}
+
+	// Converts a rect whose x and y are its centre to one whose x and y are its top-left corner
+	private static Rectangle toCornerRect(Rectangle rect)
+	{
+		return new Rectangle(
+				rect.x - rect.width / 2, rect.y - rect.height / 2,
+				rect.width, rect.height);
 	}
 
 	// Moves the centre-based rect by the offset until it no longer hits a point or leaves the page
@@ -208,17 +251,12 @@
 	)
 	{
 		// Stays false when the rect reaches a page edge before a clear spot turns up; a rect that
-		// starts off the page is never tested at all.
+		// starts off the page is never tested at all, so the caller pulls it inside beforehand.
 		boolean ok = false;
-		// The half-extents keep the whole label on the page: with page width 600 and label width
-		// 40, the centre x must lie in 20..580. An empty point set gives no hit, so an on-page
-		// rect passes at once without moving.
-		while ( !ok &&
-				( width >= rect.x + rect.width / 2 ) &&
-				( rect.x - rect.width / 2 >= 0) &&
-				( height >= rect.y + rect.height / 2 ) &&
-				( rect.y - rect.height / 2 >= 0 )
-			)
+		// The whole label has to stay on the page: with page width 600 and label width 40, the
+		// centre x must lie in 20..580. An empty point set gives no hit, so an on-page rect passes
+		// at once without moving.
+		while ( !ok && isOnPage(rect, width, height) )
 		{
 			Point point = findIntersecting(rect, points, sizeWithGap);
 			if ( point != null )
@@ -248,12 +286,10 @@
 
 	private static Point findIntersecting(Rectangle rectangle, Set<Point> points, Point sizeWithGap)
 	{
-		// Converts the centre-based rect to its top-left corner, then tests it against a box of
+		// Tests the area the label covers, the same one isOnPage checks, against a box of
 		// sizeWithGap centred on each point. The first hit in the set's iteration order is
 		// returned, or null if nothing overlaps.
-		Rectangle big = new Rectangle(
-				rectangle.x - rectangle.width/2, rectangle.y - rectangle.height/2,
-				rectangle.width, rectangle.height);
+		Rectangle big = toCornerRect(rectangle);
 		for (Point point1 : points)
 		{
 			if ( big.intersects(point1.x - sizeWithGap.x/2, point1.y - sizeWithGap.y/2, sizeWithGap.x, sizeWithGap.y) )
